A direct call whose state is being tracked can leave the action hanging. If the phone service is unavailable, or the call never goes off hook, the listener gets no STARTED, no ERROR and no finish. A second start of an already finished action hangs the same way, and a failed launch can still be followed by a late STARTED.

Every direct call should end in exactly one finish. Without the phone service it should behave like an untracked call. A tracked call that has not begun within a minute should report ERROR and finish, and later call states should be ignored.

For a tracked direct call, the listener hears about progress only through call-state events. OFFHOOK produces STARTED, and the IDLE after it produces STOPPED and the finish. That works when the events arrive. When they do not, nothing else in the tracked path reports the finish, so whoever waits for `logActionDidFinish` probably waits for good.

The clearest case is the missing `TelephonyManager`. With READ_PHONE_STATE granted, the code asks for the service with a safe cast and registers the callback inside `telephonyManager?.let`, but it sets `handlerCallbackRegistered = true` after that block regardless. If the service is null, no callback exists, yet the action behaves as if one did.

With both permissions granted and a null service, the present lines give this: `handlerCallbackRegistered` is true, the call intent is launched, the `if (!handlerCallbackRegistered)` branch is skipped, and `telephonyCallbackStarted` becomes true, so the final finish is skipped too. The listener receives nothing. Under the new lines `startCallTracking` returns false, so the same input gives STARTED right after the launch and then the finish, which is what an untracked call already gets.

The second case is a call that never begins. `startActivity` returning normally only means that the call activity was requested. The user may back out of it, or the call may be refused before the line goes off hook. Then the only state that arrives is IDLE, and `stopCallTracking` rightly ignores it because `callStarted` is still false. Finishing on that early IDLE is not an option, because a newly registered callback normally receives the current state at once, and before the call that state is IDLE.

So a time limit is the sensible signal. Once the intent has been launched, I post `callStartTimeout` with a delay of 60,000 ms on the main looper. If the state sequence is a single IDLE and then silence, the present lines report nothing at all. Under the new lines the IDLE is still ignored, and after a minute the listener gets ERROR followed by the finish. If OFFHOOK arrives after 2 seconds instead, `markCallStarted` cancels the pending timeout and the usual STARTED, STOPPED and finish follow.

I choose one minute on purpose. On a phone with several SIM cards the system may ask which one to use before it dials, and a limit of a few seconds would turn a slow choice into an error. A call that does begin after the limit is no longer reported, since the action has finished by then. I accept that trade, because a second set of reports after the finish would be worse. A call that has already gone off hook has no limit, however long it lasts.

The third weakness is in the launch failure path. The catch block calls `reportError` and only then unregisters the callback. Unregistering stops new deliveries, but it does nothing about a `markCallStarted` that is already queued on the main looper. That runnable would find `callStarted` false and report STARTED after the action has reported ERROR and the finish. The dialer fallback has the same gap, because it also unregisters without recording that tracking is over.

Two booleans cannot express this well. There are three situations: waiting for the call, in the call, and done. Failure and fallback need to reach "done" without ever having been in the call. I could set `callFinished` in more places, but `markCallStarted` does not check it, so each method would need its own combination of flags. A single `callPhase` with WAITING, STARTED and FINISHED gives each handler one comparison: OFFHOOK acts only in WAITING, IDLE only in STARTED, and the timeout only in WAITING.

All the ways of ending tracking then go through `releaseCallTracking`. It sets FINISHED, cancels the timeout, unregisters the callback and clears the reference. The normal end, the timeout, the failed launch and the fallback share it, and each of them calls it before it reports anything. One small difference is that `oblenoTelephonyCallStateCallback` becomes null after a normal end as well, where today it keeps the unregistered helper. A test that reads that property after IDLE has to hold its own reference to the helper.

Repeated starts need a decision too, because the phase has to be set somewhere. Today both flags stay true after a completed call, so a second tracked `start()` on the same instance places the call but reports neither STARTED nor the finish. `startCallTracking` first releases whatever tracking is left over and then returns the phase to WAITING, so the second call is reported like the first. I set the phase before registering, because registration itself may deliver a state.

WAITING is also the initial value, and that is deliberate. `CallStateForwarder` calls `onCallStateChanged` directly with the state, and tests may well do the same without going through `start()`. An OFFHOOK followed by an IDLE on a fresh instance therefore still gives STARTED, STOPPED and the finish. The signature of `onCallStateChanged` stays as it is.

On threading, the state handlers and the timeout all run on the main looper through one `mainHandler`, so they cannot interleave. `start()` probably runs on the main thread as well, but that still has to be checked. If it ran elsewhere, its writes to `callPhase` could race with a state handler, just as the plain flags could have. I make the handler lazy so that constructing the action does not touch the looper, which is also the case today.

Some comments have to change along with the behaviour. The header speaks of two flags and says that a tracked call finishes only through `stopCallTracking`, and neither remains true. The remark that tracking is marked as active even without a `TelephonyManager` goes away with the behaviour it describes. The line about finishing once the call goes idle has to mention the call that fails to begin.

Tests should pin down the order of reports for each ending. With a null service, expect STARTED and then one finish. With only IDLE delivered, expect nothing just before 60,000 ms and ERROR plus one finish once the main looper has advanced past it, with a later OFFHOOK ignored. With OFFHOOK delivered and the looper advanced beyond the limit, expect no ERROR. With a throwing `startActivity` and an OFFHOOK already queued, expect ERROR and the finish but no STARTED. Finally, two complete calls on one instance should give two complete sets of reports.

@@ -2,9 +2,10 @@
  * Runs a phone-call action. start() checks the number, then either opens the dialer or places a
  * direct call. For a direct call it also registers a TelephonyCallbackHelper with a
  * CallStateForwarder built around this action when READ_PHONE_STATE is granted. Call-state changes
- * are posted to the main looper, where the two flags turn OFFHOOK into a single STARTED and the
+ * are posted to the main looper, where callPhase turns OFFHOOK into a single STARTED and the
  * first IDLE after it into STOPPED plus the finish. Paths without call-state tracking report the
- * finish from start() or dialNumber; a tracked call finishes only through stopCallTracking.
+ * finish from start() or dialNumber; a tracked call finishes through stopCallTracking, or with
+ * ERROR when it cannot be launched or does not begin within CALL_START_TIMEOUT_MS.
  */
 package app.action
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.telephony.TelephonyManager
 import android.util.Patterns
 import androidx.annotation.VisibleForTesting
@@ -31,44 +34,42 @@
     @VisibleForTesting
     internal var oblenoTelephonyCallStateCallback: TelephonyCallbackHelper? = null
     /**
-     * Set once on the first OFFHOOK; stopCallTracking acts only after it, so an IDLE seen before
-     * the call begins is ignored.
-     */
-    private var callStarted = false
-    /**
-     * Keeps STOPPED and the finish to one report each, even if IDLE arrives again.
-     */
-    private var callFinished = false
-
-    /**
-     * Both cases hop to the main looper, so flag updates and listener calls happen on one thread
+     * How far the tracked call has come. stopCallTracking acts only in STARTED, so an IDLE seen
+     * before the call begins is ignored, and no state is reported once FINISHED is reached.
+     */
+    private var callPhase = CallPhase.WAITING
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val callStartTimeout = Runnable { onCallStartTimeout() }
+
+    /**
+     * Both cases hop to the main looper, so phase updates and listener calls happen on one thread
      * in arrival order; other states, such as RINGING, are dropped.
      */
     internal fun onCallStateChanged(state: Int) {
         when (state) {
             TelephonyManager.CALL_STATE_OFFHOOK -> {
-                android.os.Handler(android.os.Looper.getMainLooper()).post { markCallStarted() }
+                mainHandler.post { markCallStarted() }
             }
 
             TelephonyManager.CALL_STATE_IDLE -> {
-                android.os.Handler(android.os.Looper.getMainLooper()).post { stopCallTracking() }
+                mainHandler.post { stopCallTracking() }
             }
         }
     }
 
     private fun markCallStarted() {
-        if (!callStarted) {
-            callStarted = true
+        if (callPhase == CallPhase.WAITING) {
+            callPhase = CallPhase.STARTED
+            mainHandler.removeCallbacks(callStartTimeout)
             listener?.get()?.actionTrackEvent(this, InteractiveTrackingKey.STARTED)
         }
     }
 
     private fun stopCallTracking() {
-        if (callStarted && !callFinished) {
-            callFinished = true
-            // Unregisters before reporting so no further states reach this action once it has
+        if (callPhase == CallPhase.STARTED) {
+            // Releases before reporting so no further states reach this action once it has
             // finished.
-            oblenoTelephonyCallStateCallback?.unregisterTelephonyCallback()
+            releaseCallTracking()
             listener?.get()?.actionTrackEvent(this, InteractiveTrackingKey.STOPPED)
             listener?.get()?.logActionDidFinish(this)
         }
@@ -102,21 +103,8 @@
                 // Tracking is set up before the call intent fires, so the OFFHOOK caused by this
                 // call can be seen.
                 if (permissionResultState == PackageManager.PERMISSION_GRANTED) {
-                    val telephonyManager = context.getSystemService(
-                        Context.TELEPHONY_SERVICE
-                    ) as? TelephonyManager
-                    telephonyManager?.let {
-                        val telephonyCall = TelephonyCallbackHelper(
-                            it,
-                            CallStateForwarder(this)
-                        )
-                        telephonyCall.registerTelephonyCallback()
-                        oblenoTelephonyCallStateCallback = telephonyCall
-                    }
-                    // Marked true whenever READ_PHONE_STATE is granted, even if no
-                    // TelephonyManager came back; STARTED and the finish are then left to
-                    // call-state events.
-                    handlerCallbackRegistered = true
+                    // False when no TelephonyManager came back; the call then counts as untracked.
+                    handlerCallbackRegistered = startCallTracking(context)
                 }
                 if (permissionResultCall == PackageManager.PERMISSION_GRANTED) {
                     try {
@@ -126,16 +114,19 @@
                         }
                         AdSdk.applicationContext?.startActivity(callIntent)
                     } catch (exception: Exception) {
-                        // If the call activity cannot start, the registered callback is removed
-                        // and cleared so no later state change reports on this failed action.
+                        // If the call activity cannot start, tracking is released first so no
+                        // later or already posted state reports on this failed action.
+                        releaseCallTracking()
                         reportError()
-                        oblenoTelephonyCallStateCallback?.unregisterTelephonyCallback()
-                        oblenoTelephonyCallStateCallback = null
                         return
                     }
-                    // Without state tracking no OFFHOOK will come, so STARTED is reported right
-                    // after launching the call.
-                    if (!handlerCallbackRegistered) {
+                    if (handlerCallbackRegistered) {
+                        // The launch alone does not prove that a call follows, so the wait for
+                        // OFFHOOK is limited.
+                        mainHandler.postDelayed(callStartTimeout, CALL_START_TIMEOUT_MS)
+                    } else {
+                        // Without state tracking no OFFHOOK will come, so STARTED is reported
+                        // right after launching the call.
                         listener?.get()?.actionTrackEvent(this, InteractiveTrackingKey.STARTED)
                     }
                 } else {
@@ -143,8 +134,7 @@
                     // tracking; dialNumber reports DIALED or ERROR and the finish. Example:
                     // READ_PHONE_STATE granted, CALL_PHONE denied gives FALLBACK, then DIALED,
                     // then the finish.
-                    oblenoTelephonyCallStateCallback?.unregisterTelephonyCallback()
-                    oblenoTelephonyCallStateCallback = null
+                    releaseCallTracking()
                     listener?.get()?.actionTrackEvent(this, InteractiveTrackingKey.FALLBACK)
                     dialNumber(params.number)
                     return
@@ -153,7 +143,8 @@
                 // finishes the action with no event reported.
                 telephonyCallbackStarted = handlerCallbackRegistered
             }
-            // while the call state is tracked, the action finishes once the call goes idle
+            // while the call state is tracked, the action finishes once the call goes idle or
+            // fails to begin in time
             if (!telephonyCallbackStarted) {
                 listener?.get()?.logActionDidFinish(this)
             }
@@ -182,4 +173,46 @@
             listener?.get()?.logActionDidFinish(this)
         }
     }
+
+    /**
+     * Registers for call-state changes and returns whether that was possible. Tracking left over
+     * from an earlier start() is released first.
+     */
+    private fun startCallTracking(context: Context): Boolean {
+        val telephonyManager = context.getSystemService(
+            Context.TELEPHONY_SERVICE
+        ) as? TelephonyManager ?: return false
+        releaseCallTracking()
+        // Set before registering, since registration may deliver the current state at once.
+        callPhase = CallPhase.WAITING
+        val telephonyCall = TelephonyCallbackHelper(telephonyManager, CallStateForwarder(this))
+        telephonyCall.registerTelephonyCallback()
+        oblenoTelephonyCallStateCallback = telephonyCall
+        return true
+    }
+
+    /**
+     * Ends tracking on every path; states already posted to the main looper then find FINISHED and
+     * are ignored.
+     */
+    private fun releaseCallTracking() {
+        callPhase = CallPhase.FINISHED
+        mainHandler.removeCallbacks(callStartTimeout)
+        oblenoTelephonyCallStateCallback?.unregisterTelephonyCallback()
+        oblenoTelephonyCallStateCallback = null
+    }
+
+    private fun onCallStartTimeout() {
+        if (callPhase == CallPhase.WAITING) {
+            releaseCallTracking()
+            reportError()
+        }
+    }
+
+    private enum class CallPhase { WAITING, STARTED, FINISHED }
+
+    private companion object {
+        // Long enough for the user to pick a SIM card before the call is placed.
+        const val CALL_START_TIMEOUT_MS = 60_000L
+    }
 }
